Importing a plane ticket can lose its e-ticket number. When the extra data has no "eTicketNo", or only a blank one, the entity's own "eticketNo" value is overwritten with that empty value. An e-ticket number the entity already carries should survive import, because it later becomes the invoice number.

In handleEntityExtra the extra map's "eTicketNo" is moved onto the entity map in one step. The code puts the result of extraMap.remove("eTicketNo") under "eticketNo", whatever that result is. When the extra map has no such key, remove returns null. The put then replaces any "eticketNo" the entity map already held with null. A blank string from the extra side does the same damage.

Two examples show the effect. Take an entity map holding eticketNo "X1" and an extra map without the key. Today the result is an entity with eticketNo null. Take the same entity map with extra "eTicketNo" set to "". Today that yields eticketNo "". Downstream, loadByBillCode uses the e-ticket number as invoiceNo, so either row loses its invoice number.

The method's own comment even records the null overwrite as the current behaviour, so that comment has to be rewritten.

I still take the key out of the extra map in every case. That keeps "eTicketNo" from staying behind as an extra attribute, exactly as now. The value is written onto the entity map only when it is non-null and not blank after trimming. I compare its toString() so a non-string value still passes. Otherwise the entity map is left as it is.

I considered just swapping the put for putIfAbsent. That would be wrong, because a real extra value must still win over an existing entity value. That matches today's behaviour whenever the extra side actually carries a number.

After the change, the first example keeps eticketNo "X1", and so does the second. An extra value "E-2" over an entity value "X1" still gives "E-2".

One difference a caller could notice is this. If neither side has a value, the entity map no longer receives an explicit null "eticketNo" entry. A blank extra value also no longer lands as "". toEntityObj probably treats a missing key and a null entry alike, but that still has to be checked.

A test should cover four cases. First, an absent extra key keeps the entity value. Second, a blank extra value keeps it. Third, a real extra value replaces it. Fourth, the extra map no longer contains "eTicketNo" afterwards in all three of those cases.

@@ -142,15 +142,21 @@
     }
 
     /**
-     * The key move below has to happen before toEntityObj runs. If the extra map has no eTicketNo,
-     * remove returns null and eticketNo is put as null.
+     * The key move below has to happen before toEntityObj runs. The extra "eTicketNo" entry is
+     * always taken out of the extra map, but it only replaces the entity's "eticketNo" when it
+     * carries a non-blank value, so an e-ticket number already present in the entity map is kept
+     * when the extra map has none.
      */
     @Override
     public Optional<TicketPlaneEntity> handleEntityExtra(EntityDomainExtra mEntityExtra) {
         Map<String, Object> entityMap = mEntityExtra.getEntityMap();
         Map<String, Object> extraMap = mEntityExtra.getExtraMap();
-        // move the extra "eTicketNo" value onto the entity's "eticketNo" field
-        entityMap.put("eticketNo", extraMap.remove("eTicketNo"));
+        // move the extra "eTicketNo" value onto the entity's "eticketNo" field; a missing or blank
+        // extra value must not wipe out an e-ticket number the entity map already holds
+        Object eTicketNo = extraMap.remove("eTicketNo");
+        if (eTicketNo != null && !eTicketNo.toString().trim().isEmpty()) {
+            entityMap.put("eticketNo", eTicketNo);
+        }
         // The cast assumes toEntityObj produces a TicketPlaneEntity. Because Optional.of is used,
         // a null result would throw instead of giving an empty Optional.
         return Optional.of((TicketPlaneEntity) mEntityExtra.toEntityObj());
